The task filter sheet forgets unsaved choices when the system recreates it, for example after a rotation. The ticked statuses, the ticked assigned-by entries and the sort order all go back to what the sheet was opened with, so the user has to enter them again, or saves the old filter without noticing. The sheet should come back with the ticks and sort order it had just before recreation, including when the user had just cleared everything. Opening it fresh and clearing it should work as they do now.

The problem starts in onCreate. It receives savedInstanceState but only hands it to super. After that it builds filterOptions from the arguments alone, with a default TaskFilterOptions as the fallback. The arguments describe the filter that was active when the sheet was opened, so a recreated fragment always starts again from that point. Anything the user has changed since then is gone.

Two kinds of choice are lost, and they live in different places. The sort control writes its result into filterOptions through copy, as the comment on that field says, so the field already holds the current sort order and direction. The ticks are not there. populateFilters computes isSelected from filterOptions once, when it creates each StaffFilterOptionUI, and later taps are probably recorded on the rows in statusOptions and assignOptions by FilterOptionSelectionHandler. I still have to check in that class that a tap updates the entry held in those lists, because the approach depends on it.

Saving filterOptions alone would therefore fix the sort order and leave the ticks broken. I need the options object plus the ticked rows of each list. TaskFilterOptions is already read out of a Bundle as a parcelable, so it can go into the saved state in the same form and under the same key, since the saved state and the arguments are separate bundles.

For the ticks, one alternative is to fold them into filterOptions with copy before saving, by collecting the status and assign type of each selected row. That would turn filterOptions into a second record of the pending ticks and would tie this code to the exact collection types of taskStatus and assignedBy. Saving the positions of the ticked rows is simpler. Each row's position comes from the forEachIndexed loop that creates it, and the statuses come from the arguments, which the framework restores along with the fragment, so position 2 means the same row before and after recreation.

The restored positions have to win over filterOptions only for the first build of the list. FilterSheetClickListener also calls populateFilters, probably for the clear button, and at that point the rows must follow the reset filterOptions. If the restored positions stayed in force, clearing after a rotation would bring the old ticks back. So populateFilters takes the positions into local values and sets both fields to null before it adds any row. Every later call then computes the selection from filterOptions as it does today.

Take a sheet with three statuses, opened with only the status at position 0 in filterOptions. The user unticks position 0, ticks position 2 and rotates the device. With the present code the new fragment reads the arguments again, the any check matches only the first status, and the sheet shows position 0 ticked. With the change the saved array is [2], so contains gives false for 0 and 1 and true for 2, which is what the user left.

The cleared sheet needs an empty array and a missing array to mean different things. Suppose the same sheet is cleared and then recreated. The saved array has no elements, contains returns false for every index, and no row is ticked. If an empty array were treated as nothing saved, a fallback would be used where the saved ticks should decide. For that reason the fallback to filterOptions applies only when the array is null, and the saved options object likewise takes priority over the arguments, so a cleared sort order stays cleared too.

onSaveInstanceState can also run when this fragment instance has never created its view, for example when it is recreated while another screen covers it. Then statusOptions and assignOptions are still empty, and writing an empty array would record that nothing is ticked. The helper that collects positions returns null for an empty list, so such a fragment falls back to filterOptions next time. If it already holds restored positions that populateFilters has not used, it writes those again, so two recreations in a row lose nothing.

When the status list itself is empty because no statuses were passed in, the helper also returns null. That is harmless, since there are no status rows to tick, and the assigned-by list is handled separately with its own key.

Reading the options now happens for two bundles, so I move the existing version check into a small private function that accepts a nullable Bundle. It keeps the typed lookup on API 33 and later and the safe cast below that, and it returns null for a null bundle, a missing key or, on the older path, an object of another type. onCreate can then try the saved state, the arguments and the default in that order. On a first opening savedInstanceState is normally null, so the result is the one the arguments give today.

The public surface stays as it is. populateFilters, filterOptions and the two lists keep their names and types, the new fields and helpers are private, and the factory that constructs the fragment with no arguments to its constructor needs no change. The SaveCallback is a reference and is not part of what I store, so the host still has to set it again after recreation if it does not do so already. The comments that describe filterOptions as the only source of the selected state have to be corrected as well.

A test should open the sheet with one status preselected, change the ticks in both lists and the sort direction, recreate the fragment and compare all three. A second test should clear, recreate and expect no ticked rows and the default sort. A third should recreate with ticks set, then clear, and expect the restored ticks not to return. A last one should recreate twice without a view in between and expect the original ticks once the view appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a task filter sheet with two multi-select lists, task status and assigned-by, plus a sort
- * control. onCreate loads TaskFilterOptions from the arguments. onViewCreated wires the toolbar
- * and buttons, then calls populateFilters, which rebuilds the Groupie list from filterOptions.
+ * control. onCreate loads TaskFilterOptions from the saved state, or from the arguments when the
+ * sheet is opened fresh. onViewCreated wires the toolbar and buttons, then calls populateFilters,
+ * which rebuilds the Groupie list from filterOptions and any ticks restored after recreation.
  * statusOptions and assignOptions hold the rows that the list items show, and the fragment itself
  * is handed to FilterOptionSelectionHandler and FilterSheetClickListener.
  */
@@ -51,9 +52,17 @@
 
     /**
      * Replaced in onCreate and by the sort control through copy; each rebuild takes the rows'
-     * selected state from it.
+     * selected state from it, except the first one after the sheet is recreated.
      */
     @JvmField var filterOptions = TaskFilterOptions()
+
+    /**
+     * Positions of the rows that were ticked before the sheet was recreated. Null means nothing
+     * was restored, while an empty array means that no row was ticked.
+     */
+    private var restoredStatusPositions: IntArray? = null
+    private var restoredAssignPositions: IntArray? = null
+
     /**
      * Status rows in the order of taskStatuses, with each row's id equal to its position.
      */
@@ -65,9 +74,15 @@
     /**
      * Clearing the adapter and both option lists first means repeated calls rebuild rather than
      * duplicate rows. Selected state compares by reference (===), and a null list in filterOptions
-     * leaves every row unselected.
+     * leaves every row unselected. Restored positions take precedence over filterOptions, but only
+     * for one call, so that a later clear is not undone by them.
      */
     fun populateFilters() {
+        val statusPositions = restoredStatusPositions
+        val assignPositions = restoredAssignPositions
+        restoredStatusPositions = null
+        restoredAssignPositions = null
+
         adapter.clear()
         statusOptions.clear()
         assignOptions.clear()
@@ -80,7 +95,9 @@
                 StaffFilterOptionUI(
                     index.toLong(),
                     GeoTaskUtils.getAsText(status, requireContext()),
-                    isSelected = filterOptions.taskStatus?.any { it === status } ?: false,
+                    isSelected = statusPositions?.contains(index)
+                        ?: filterOptions.taskStatus?.any { it === status }
+                        ?: false,
                     geoTaskStatus = status
                 )
             )
@@ -100,13 +117,16 @@
         adapter.add(SingleTextItem(getString(R.string.assigned_by), BaseR.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseR.color.black_900, Gravity.START, null, null))
         adapter.add(SpaceItem(R.color.transparent, 16f))
         // Every TaskAssignType entry gets a row in declaration order. Because it is an enum, ===
-        // matches equal values, so an entry held in filterOptions.assignedBy starts selected.
+        // matches equal values, so an entry held in filterOptions.assignedBy starts selected unless
+        // restored positions say otherwise.
         TaskAssignType.entries.forEachIndexed { index, type ->
             assignOptions.add(
                 StaffFilterOptionUI(
                     index.toLong(),
                     GeoTaskUtils.getAsText(type, requireContext()),
-                    isSelected = filterOptions.assignedBy?.any { it === type } ?: false,
+                    isSelected = assignPositions?.contains(index)
+                        ?: filterOptions.assignedBy?.any { it === type }
+                        ?: false,
                     taskAssignType = type
                 )
             )
@@ -131,24 +151,31 @@
 
     companion object {
         private const val KEY_FILTER_OPTIONS = "KEY_FILTER_OPTIONS"
+        private const val KEY_STATUS_POSITIONS = "KEY_STATUS_POSITIONS"
+        private const val KEY_ASSIGN_POSITIONS = "KEY_ASSIGN_POSITIONS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        // Falls back to default options when there are no arguments, the key is absent, or the
-        // stored value is not a TaskFilterOptions.
-        filterOptions =
-            (if (arguments != null) {
-                // API 33 and later use the typed lookup; older versions use the untyped
-                // getParcelable followed by a safe cast.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompat.getParcelable(arguments, KEY_FILTER_OPTIONS, TaskFilterOptions::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable<Parcelable>(KEY_FILTER_OPTIONS) as? TaskFilterOptions
-                }
-            } else null) ?: TaskFilterOptions()
+        // The saved state holds the latest choices, so it comes before the arguments. Falls back to
+        // default options when neither bundle has a TaskFilterOptions.
+        filterOptions = readFilterOptions(savedInstanceState)
+            ?: readFilterOptions(arguments)
+            ?: TaskFilterOptions()
+        restoredStatusPositions = savedInstanceState?.getIntArray(KEY_STATUS_POSITIONS)
+        restoredAssignPositions = savedInstanceState?.getIntArray(KEY_ASSIGN_POSITIONS)
+    }
+
+    private fun readFilterOptions(bundle: Bundle?): TaskFilterOptions? {
+        if (bundle == null) return null
+        // API 33 and later use the typed lookup; older versions use the untyped getParcelable
+        // followed by a safe cast.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleCompat.getParcelable(bundle, KEY_FILTER_OPTIONS, TaskFilterOptions::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(KEY_FILTER_OPTIONS) as? TaskFilterOptions
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,6 +206,25 @@
     }
 
     /**
+     * Keeps the sort order and ticks that the user has not saved yet. Restored positions that no
+     * view has shown so far are written again, so they survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FILTER_OPTIONS, filterOptions)
+        outState.putIntArray(KEY_STATUS_POSITIONS, restoredStatusPositions ?: selectedPositions(statusOptions))
+        outState.putIntArray(KEY_ASSIGN_POSITIONS, restoredAssignPositions ?: selectedPositions(assignOptions))
+    }
+
+    /**
+     * Null when the list has no rows, so that an unbuilt list is not taken for one without ticks.
+     */
+    private fun selectedPositions(options: List<StaffFilterOptionUI>): IntArray? {
+        if (options.isEmpty()) return null
+        return options.indices.filter { options[it].isSelected }.toIntArray()
+    }
+
+    /**
      * Passing null removes the callback, after which save only goes back.
      */
     fun setCallback(callback: SaveCallback?) {
